Clearing a field on Android can leave text behind while still reporting success. After the tap, one key combination and a single delete are sent. If the field does not act on the combination, at most one character disappears and later steps type into leftover text. Clearing should empty the focused field in that case too, wherever the tap put the cursor, including in multi-line text. Where no focused element can be read, it should behave as today. The success message stays the same; a few extra key presses are acceptable.

After the tap, the present code sends keycode 29 with metastate 28672, which is A with the Ctrl bits set, so it is meant as select all. Then it sends keycode 67, the backspace key, once, and sets the success message. The whole result rests on the focused field honouring that combination. Nothing looks at the field afterwards, so a field that ignores it gets one backspace and the step still says the data was cleared.

Take a field holding "hello world" where the tap leaves the cursor right after "hello", and suppose the field ignores the combination entirely. Today the single backspace removes the "o", the field holds "hell world", and the success message follows. The next step that types probably types into the middle of that. When the combination does work, the selection goes with the one backspace and the field is empty, so that path is fine and I want it to stay first.

What I need is a second stage that depends on what is actually left. The snippet works from a tap point, but the keys already go to whatever holds focus, so the focused element is the right thing to ask. I read its text length through the driver's active element and send that many backspaces, which clears everything before the cursor. Then I read the length again and send that many forward deletes, keycode 112, for everything after it. In the example, the first read gives 10: four backspaces remove "hell" and six do nothing. The second read gives 6, and six forward deletes remove " world". If select all worked, both reads on a field that reports empty text give 0 and no further key is sent.

I considered moving the cursor to the end first and only using backspace. That needs fewer presses, but a plain move-to-end key stops at the end of the current line, so lower lines of a multi-line field would survive, and adding a meta state to it would lean on the same kind of combination that has just failed. Deleting in both directions does not care where the cursor is. A fixed number of backspaces would be simpler still, but it is either too small for long text or wasteful for short text. Calling clear on the active element is another route, but it would abandon the key-driven approach this code takes, and it probably depends more on how the field is exposed.

Some screens will have no readable focused element, for example when the input is drawn by the app itself. Today the step still completes there, so it must not start failing. I treat a missing or stale active element as zero characters left, which leaves exactly the key presses sent now. I catch only those two exceptions, so any other driver error still surfaces instead of turning into a success message.

An empty field may report its placeholder as text. With a placeholder such as "Search" that means six backspaces and six forward deletes on an empty field, which ordinary inputs should ignore. It costs a few round trips. A field that reacts to backspace while empty, such as a split code entry, deserves a check on a device. For the same reason I do not fail the step when text still seems to remain: the length alone cannot tell a placeholder from real content. The success message therefore stays as it is.

The class comment speaks of two key presses and the inline comment of one following key, so both need to be brought in line. A test with a mocked driver should pin three cases: empty text after the first delete sends no more keys, lengths of 10 and then 6 send ten of keycode 67 and six of keycode 112 after the initial pair, and a missing active element leaves only the initial pair and still sets the success message.

@@ -1,7 +1,8 @@
 /*
  * Clears an element's text: it taps the element at the point from the image-action base class,
- * then sends two key presses through Appium's mobile: pressKey command, and reports a fixed
- * success message.
+ * then sends key presses through Appium's mobile: pressKey command, and reports a fixed success
+ * message. A key combination and one delete come first; further deletes follow only for text
+ * that the focused element still reports.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.generic.ocr;
 
@@ -14,13 +15,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
 
 public class ClearDataNlpSnippet extends ImageActionNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Cleared data in given element.";
+    private static final int KEYCODE_DEL = 67;
+    private static final int KEYCODE_FORWARD_DEL = 112;
 
     @Override
     protected void execute() throws Exception {
@@ -43,17 +48,38 @@
                 .addAction(FINGER.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
         androidDriver.perform(Arrays.asList(tap));
 
-        // Neither key press names an element, so both act on whatever the tap left focused. This
-        // one adds a meta state to its keycode; the next, in deleteKey, sends a keycode alone.
+        // No key press names an element, so all of them act on whatever the tap left focused. This
+        // one adds a meta state to its keycode; the deletes after it send a keycode alone.
         Map<String, Object> keyEvent = new HashMap<>();
         keyEvent.put("keycode", 29);
         keyEvent.put("metastate", 28672);
         androidDriver.executeScript("mobile: pressKey", keyEvent);
 
-        Map<String, Object> deleteKey = new HashMap<>();
-        deleteKey.put("keycode", 67);
-        androidDriver.executeScript("mobile: pressKey", deleteKey);
+        pressKeyTimes(androidDriver, KEYCODE_DEL, 1);
+
+        // A field that ignores the combination above still holds text on either side of the cursor.
+        // Backspaces remove what is before it, then forward deletes remove what is after it.
+        pressKeyTimes(androidDriver, KEYCODE_DEL, focusedTextLength(androidDriver));
+        pressKeyTimes(androidDriver, KEYCODE_FORWARD_DEL, focusedTextLength(androidDriver));
 
         setSuccessMessage(SUCCESS_MESSAGE);
     }
+
+    private void pressKeyTimes(AndroidDriver androidDriver, int keycode, int times) {
+        Map<String, Object> key = new HashMap<>();
+        key.put("keycode", keycode);
+        for (int i = 0; i < times; i++) {
+            androidDriver.executeScript("mobile: pressKey", key);
+        }
+    }
+
+    // An empty field may report its placeholder here; the deletes then act on an empty field.
+    private int focusedTextLength(AndroidDriver androidDriver) {
+        try {
+            return androidDriver.switchTo().activeElement().getText().length();
+        } catch (NoSuchElementException | StaleElementReferenceException e) {
+            // Without a readable focused element there is nothing to measure.
+            return 0;
+        }
+    }
 }
